Calling load() fills the notification container, but the loading indicator in the root view stays on screen afterwards. The rows are built and the empty-state view is hidden, yet nothing ever hides the loading view. After load() returns, the loading view should be gone, and the empty-state view should show only when the container really ends up with no rows.

Today load() looks up three views from the supplied root. The loading view goes into the field loading, the empty-state view into nocontent, and the container into notification. It then sets nocontent to GONE, clears the container with removeAllViews and calls loadData, which adds three time groups of three rows each. The loading field is assigned and then never touched again. Whatever visibility it had in the layout, which is presumably visible since it is the "loading" state, it keeps. So after a successful load the user sees the filled list and the loading indicator together. The empty-state handling has a similar lopsidedness: it is hidden unconditionally before any rows exist, and is never reconsidered afterwards.

The fix belongs in load() itself, because that is where the three state views are gathered and where the container's final contents are known. Once loadData has returned, I set loading to GONE. I then decide nocontent from the container's actual child count rather than from an assumption. I considered hiding the loading view at the end of loadData instead. That would split state handling between two methods, and loadData's job is only inflating rows. I also considered setting loading to VISIBLE at the start of load(). Everything here runs synchronously on the calling thread, though, so that would never be drawn, and it would only obscure the intent.

For an example, consider a layout where the loading view starts visible. Under the present lines, after load() the container holds three children, nocontent is GONE and loading is still VISIBLE. Under the new lines, the container still holds three children and nocontent is GONE, because getChildCount() is 3 and not 0. Loading is now GONE. A second call to load() first clears the container, rebuilds the three groups and ends in the same state. That keeps the repeat-call behaviour the method comment promises. If loadData were ever changed to add nothing, the count would be 0 and nocontent would become VISIBLE, instead of leaving a blank container under a spinner.

Callers will notice one difference: the loading view is GONE after load() returns. NotiAdapter holds a Noti_ReceiveView and probably only calls the constructor and load(), so it needs no change. The lookup of R.id.view_notiactivity_loading was already required by the existing comment, which says the root must contain these ids. The view is now dereferenced, though, so a root lacking it would now fail where it previously did not; that still has to be checked against the layouts in use. Both the class header and the method comment describe what load() does to the state views, so I update them to match.

A test should inflate a root with the three ids, the loading view initially VISIBLE, and call load(). It should assert that loading is GONE, nocontent is GONE and the container has three children. Calling load() twice should leave the same three children, not six.

@@ -2,8 +2,9 @@
  * Fills a container in a supplied root view with a fixed three-by-three layout of notification
  * rows, without setting any text. The caller constructs it with an activity and root view, then
  * calls load(). load() looks up the loading view, empty-state view and container, hides the empty
- * view, empties the container, and inflates three time groups of three rows each. Tapping a row's
- * content text opens Notification_content_Activity.
+ * view, empties the container, and inflates three time groups of three rows each. Afterwards it
+ * hides the loading view and shows the empty view only if the container has no rows. Tapping a
+ * row's content text opens Notification_content_Activity.
  */
 package com.sylanor.phone.activity.yjt;
 
@@ -35,7 +36,8 @@
     /**
      * Views are looked up here rather than in the constructor, so the root view must already
      * contain these ids; removeAllViews makes repeated calls replace rows instead of adding to
-     * them.
+     * them. Once the rows are built the loading view is hidden, and the empty-state view is
+     * shown only when the container ends up without any rows.
      */
     public void load() {
         loading = findView(view, R.id.view_notiactivity_loading);
@@ -44,6 +46,10 @@
         nocontent.setVisibility(View.GONE);
         notification.removeAllViews();
         loadData();
+        loading.setVisibility(View.GONE);
+        if (notification.getChildCount() == 0) {
+            nocontent.setVisibility(View.VISIBLE);
+        }
     }
 
     private View findView(View v, int id) {
